The splash loader asks the ad network for an ad as big as the whole display plus the status bar, whatever the size of the FrameLayout it is shown in. When the splash screen keeps part of itself for other content, such as a logo strip at the bottom, the requested creative is taller than the space it gets and ends up cropped or squeezed. The ad should be requested at the size the container really has once it is laid out. The full-display size should be used only when the container has no usable size. The ad view should then fill the container.

Today loadSplashAd works out the ad size before it looks at the container. The width comes from Resources.getSystem().getDisplayMetrics().widthPixels and the height from heightPixels, and DensityUtil.getStatusBarHeight(activity) is then added to the height. Both numbers go through pxToDp for setExpressViewAcceptedSize, and the raw pixel values go into setImageAcceptedSize. The container parameter is used only much later, in onSplashRenderSuccess, where the splash view is added to it. So the ad slot always describes the whole physical screen, including the status bar, even though the view ends up inside whatever bounds the FrameLayout has.

That is fine only when the container covers the entire screen. A splash layout that reserves a band for branding, or one in a window that does not reach under the status bar, gets a creative measured for a larger area. For express ads the SDK renders at the accepted size, so the result is clipped or rescaled inside the smaller container. The file's job is to show one splash ad in the container it is handed, so the container's own measured size is the right input.

Here is an example. Take a display of 1080 by 2340 px, a status bar of 63 px and density 2.75. With the present lines the width is 1080 px, giving 1080 / 2.75 + 0.5 = 393.23 dp. The height is 2340 + 63 = 2403 px, giving 873.82 + 0.5 = 874.32 dp. If the splash layout gives the FrameLayout 1080 by 2025 px and keeps 315 px for a logo, the ad is still requested at 874.32 dp tall. With the new lines the request uses 1080 by 2025 px, which gives 393.23 dp by 2025 / 2.75 + 0.5 = 736.86 dp, and setImageAcceptedSize gets 1080 and 2025. The width is the same in both cases. Only the height reflects the real space.

The difficulty is timing. loadSplashAd is most likely called from the splash activity's onCreate or soon after, before the first layout pass. At that point container.getWidth() and getHeight() are zero. So I split the method in two. loadSplashAd decides when to ask, and a new private requestSplashAd builds the slot and starts the load with a given pixel size. If the container already reports a positive width and height, loadSplashAd calls requestSplashAd with them at once. If not, it registers a ViewTreeObserver.OnGlobalLayoutListener on the container. On the first callback the listener removes itself and calls requestSplashAd with the container's size at that moment.

I consider posting a Runnable to the container instead of the listener. A posted runnable usually runs after the first traversal, but that ordering is not guaranteed, while the global layout callback comes after a layout pass by definition. Removing the listener inside its own callback, through a freshly fetched getViewTreeObserver(), keeps the request to exactly one. Later layout passes from the ad view being added, or from anything else, do not start a second load. removeOnGlobalLayoutListener needs API 16, which the SDK's own minimum most likely exceeds anyway.

I also consider leaving the sizing as it is and only forcing the added view to match the container. That would fix neither the accepted size sent to the network nor the image size. The creative would still be picked and rendered for the wrong aspect ratio. The size has to be right in the request itself.

The old behaviour stays as a fallback. If requestSplashAd gets a width or height that is zero or negative, it uses the display metrics plus the status bar exactly as before. This covers a container that is GONE or measured to zero, and any case where the layout pass gives nothing usable. The fallback handles both dimensions together and never mixes a container width with a display height. A half-measured container is more likely a sign that something is wrong than a real size, and the old full-screen request is at least self-consistent. The comments that explain Resources.getSystem() and the added status bar height move into that fallback branch, since that is now the only place where they apply.

The anonymous listener captures activity, container, id and callback. activity is already declared final. The others are never reassigned, so as effectively final captures they behave just as container and callback already do inside the CSJSplashAdListener. Inside requestSplashAd the existing listener code keeps referring to the same names, now as that method's parameters, so its body does not change apart from the addView call. The timeout from idSplashTimeout(), the debug code id swap and the mediation slot built from idSplashLowest() are all untouched.

In onSplashRenderSuccess I add the splash view with MATCH_PARENT layout params in both directions. Before, addView(view) used the FrameLayout's default params for a view without its own. That usually means match parent anyway, but it depends on what the SDK returns. Since the request now describes the container exactly, the view should explicitly take up exactly that area. The removeAllViews call before it stays, as does the close listener that calls goToMainActivity.

I add one ConfigChecker.log call in requestSplashAd that records the pixel size being requested, using the same two-string form the file already uses. When a creative looks wrong on a device, the first question is what size was asked for, and this answers it without a debugger. It is part of the sizing change, not general logging.

There are some edge cases. If the activity finishes before the container is ever laid out, the listener may never fire, no ad is requested and nothing leaks past the view tree that holds the listener. That is better than the present behaviour of starting a network request for a screen that is going away. If the activity finishes after the request starts, the existing activity.isFinishing() check in onSplashRenderSuccess still takes the "view_null" path. The failure paths keep sending "error" and going to the main activity as before. The order of statSplashEvent calls is unchanged.

For callers nothing changes in the signature. AdProviders creates the loader with its no-argument constructor, and that stays. loadSplashAd keeps its public signature and its override of SplashLoaderBase. The only thing a caller notices is that the load may start one layout pass later when the container has not been measured yet. Because the SDK timeout counts from the actual loadSplashAd call on TTAdNative, that delay does not use up the ad timeout. pxToDp is unchanged and keeps its current rounding.

The header comment at the top of the class says sizes come from the whole display plus the status bar. That stops being true, so I rewrite that sentence to describe container sizing with the display as a fallback.

A test should pin down three things. A container that already has a size of, say, 1080 by 2025 leads straight to a slot with 393.23 by 736.86 dp and image size 1080 by 2025. A container with zero size defers until a global layout event and then requests exactly once, even if several layout events follow. A container that is still zero after layout falls back to display width and display height plus status bar, and the values match what the present code computes for the same metrics.

@@ -1,7 +1,8 @@
 /*
  * Loads one full-screen splash ad into a FrameLayout and sends the splash activity on to its main
- * screen whenever the ad fails, cannot be shown, or is closed. Sizes come from the whole display
- * in pixels plus the status bar, converted to dp for the express view. The debug flag, the extra
+ * screen whenever the ad fails, cannot be shown, or is closed. Sizes come from the container once
+ * it has been laid out, converted to dp for the express view; only when the container has no
+ * usable size do they fall back to the whole display in pixels plus the status bar. The debug flag, the extra
  * mediation slot ids and the load timeout come from the shared GroMoreAdManager instance. Display
  * happens only on render success; load success alone does nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.MainThread;
@@ -36,15 +38,41 @@
 
     @Override
     public void loadSplashAd(final Activity activity, FrameLayout container, String id, SplashAds.SplashCallback callback) {
+        // The ad is requested at the size of the container it will be shown in. A container that
+        // has already been laid out is measured at once; otherwise the request waits for the
+        // first layout pass and is made exactly once.
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            requestSplashAd(activity, container, id, callback, container.getWidth(), container.getHeight());
+            return;
+        }
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                requestSplashAd(activity, container, id, callback, container.getWidth(), container.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Builds the ad slot for the given container size in pixels and starts the load. A width or
+     * height that is not positive makes both fall back to the whole display plus the status bar.
+     */
+    private void requestSplashAd(final Activity activity, FrameLayout container, String id, SplashAds.SplashCallback callback, int containerWidth, int containerHeight) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Resources.getSystem() gives the metrics of the whole display, not of the activity
-        // window.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int width = containerWidth;
+        int height = containerHeight;
+        if (width <= 0 || height <= 0) {
+            // Resources.getSystem() gives the metrics of the whole display, not of the activity
+            // window.
+            width = Resources.getSystem().getDisplayMetrics().widthPixels;
+            height = Resources.getSystem().getDisplayMetrics().heightPixels;
+            // Adding the status bar height makes the requested height span the bar too; the same
+            // total goes into both size settings.
+            height += DensityUtil.getStatusBarHeight(activity);
+        }
+        ConfigChecker.log("requestSplashAd", width + "x" + height);
         float expressViewWidth = pxToDp(activity, width);
-        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        // Adding the status bar height makes the requested height span the bar too; the same total
-        // goes into both size settings.
-        height += DensityUtil.getStatusBarHeight(activity);
         float expressViewHeight = pxToDp(activity, height);
         MediationAdSlot mMediationAdSlot = null;
         // The mediation slot is built only when idSplashLowest() returns non-empty text; otherwise
@@ -105,7 +133,10 @@
                     // Old content is cleared first so only the splash view remains.
                     container.removeAllViews();
                     //把SplashView 添加到ViewGroup中
-                    container.addView(view);
+                    // The view fills the container, whose size the ad was requested for.
+                    container.addView(view, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
                     //设置SplashView的交互监听器
                     ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                         @Override
